TtypTaxpayerid publishes its two tax columns as the constants APLICAIVA and APLICAIR, yet an instance cannot be asked about a column by that name. Code that works per tax has to translate each name into the matching accessor itself. We want the entity to read and write a tax value by column name, refusing any other name with an IllegalArgumentException, and to tell which tax columns hold a given value. The set of tax columns should also be available, read-only, for looping. Existing accessors and the toString text must stay as they are.

The class declares APLICAIR next to the other column constant, APLICAIVA, under the "campos" heading, so a caller can already name a tax column without typing a literal. The instance side does not meet that halfway. setAplicair is a plain assignment to one field, and it takes a value, never a column name. A caller that holds a column name in a variable has to write its own branch from name to accessor.

That branch is the actual gap. The knowledge that APLICAIR belongs to setAplicair lives only in the naming, so each piece of code working per tax has to restate it. If one of them crosses the two, IVA and IR are swapped for a taxpayer type and the compiler has nothing to say, because both values are Strings. The entity is the one place where the pairing can be written once and stay next to the fields.

I add three instance methods and one constant. getValorImpuesto takes a column name and returns that column's value, setValorImpuesto does the reverse, and getImpuestosConValor returns the names of the tax columns that hold a given value. CAMPOS_IMPUESTO is the list of the two names, so a caller can loop without rebuilding it. The third method uses the same list, which keeps it in step with what callers loop over.

The tempting alternative is a pair of boolean questions, one for IVA and one for IR. I decide against it because these lines do not say which text means yes. Both columns are plain Strings, and choosing a marker here would turn a guess about stored data into a rule. With getImpuestosConValor the caller supplies the marker it already uses, and the entity only compares.

Another option is to look the field up by reflection, much as toString does when it walks the declared fields. That would need a conversion from the upper-case column name to the field name, and it would happily reach fields that are not tax columns at all. Two explicit comparisons are shorter, they can be checked by eye, and they go through the public accessors. If the persistence layer hands out proxies for this entity, which is probable but not something I rely on, going through the accessors is also the safer route.

Take a type whose aplicaiva is "1" and whose aplicair is "0". Today, finding the taxes marked "1" means calling both getters, comparing each result and writing the matching constant into a list by hand. With the new method, getImpuestosConValor("1") gives a list holding only "APLICAIVA", and getImpuestosConValor("0") gives one holding only "APLICAIR". A value that neither column has, such as "X", gives an empty list and not null, so the result can always be looped over.

The comparison is exact on purpose. If the columns turn out to be padded, "1" does not match "1 ", and trimming inside the entity would hide that from the caller. A null argument needs a decision too, and I let it match columns that are null. On an instance where neither value has been set, getImpuestosConValor(null) returns both names, which is a cheap way to find a type whose tax columns have not been filled in.

A name outside the two columns has to fail loudly. Returning null from getValorImpuesto would look the same as an empty column, and ignoring the call in setValorImpuesto would lose a write without a trace. Both therefore throw IllegalArgumentException with the table name and the offending name in the message. getValorImpuesto("APLICAICE") throws with "Campo de impuesto desconocido en TTIPOSCONTRIBUYENTEID: APLICAICE". A null name and a lower-case "aplicair" are refused the same way, and since the comparisons start from the constants, a null name does not turn into a NullPointerException.

The constant has a side effect that is easy to miss. toString prints every declared field except hashValue and serialVersionUID, static ones included, which is why its comment shows APLICAIVA=APLICAIVA in the sample. Left alone, it would start to emit "CAMPOS_IMPUESTO=[APLICAIVA, APLICAIR];" for every instance. That text may well end up in logs or comparisons, and the list only repeats names already printed. So I exclude it by name with the same kind of compareTo check already used there, and I say so in the comment above.

I did consider a static method that returns the names, which would leave toString untouched. But the names of this table already live as public constants, and a caller looking for the set of tax columns will look beside them. The price is one more excluded name. The list is wrapped as unmodifiable, because a public static list that any caller could change would alter getImpuestosConValor for the whole program.

Nothing that exists changes its signature or its behaviour. The new getters take a parameter, so tools that discover bean properties should not mistake them for mapped properties. One thing still has to be checked: whether some shared persistence helper collects the public static fields of entities as column names. If it does, it probably expects Strings, and a List among them would deserve a look.

A test should pin the pairing first: write through setValorImpuesto with each constant, read back through the matching plain getter, and confirm that the other column is untouched. It should then cover getImpuestosConValor for one match, both columns matching, no match and null, with the names in the order of CAMPOS_IMPUESTO. Unknown, null and lower-case names should throw from both methods and leave the values alone. Finally, adding to CAMPOS_IMPUESTO should be refused, and the toString text should not contain that name.

@@ -3,10 +3,17 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for TTIPOSCONTRIBUYENTEID, keyed by a single Integer. It does not extend AbstractExpire
  * and carries no fdesde or fhasta.
+ * <p>
+ * The tax columns listed in CAMPOS_IMPUESTO can be read and written by column name as well as
+ * through their own get and set methods.
  */
 public  class TtypTaxpayerid  implements Serializable,TransportBean,Cloneable {
    public static final String TABLE_NAME = "TTIPOSCONTRIBUYENTEID";
@@ -24,6 +31,12 @@
 //   campos
     public static final String APLICAIVA = "APLICAIVA";
     public static final String APLICAIR = "APLICAIR";
+    /**
+    * Campos de impuesto de la tabla, primero APLICAIVA y luego APLICAIR. La lista no se puede
+    * modificar.
+    */
+    public static final List<String> CAMPOS_IMPUESTO =
+            Collections.unmodifiableList(Arrays.asList(APLICAIVA, APLICAIR));
 
 //   constructores
 
@@ -80,6 +93,58 @@
     */
     public void setAplicair(String pAplicair) {
         this.aplicair=pAplicair;
+    }
+
+//   acceso por campo de impuesto
+
+    /**
+    * Método get para un campo de impuesto indicado por su nombre
+    * @param pCampo Nombre del campo, APLICAIVA o APLICAIR
+    * @return String retorna el valor del campo
+    * @throws IllegalArgumentException si pCampo no es un campo de impuesto
+    */
+    public String getValorImpuesto(String pCampo) {
+        if ( APLICAIVA.equals(pCampo) ) {
+            return this.getAplicaiva();
+        }
+        if ( APLICAIR.equals(pCampo) ) {
+            return this.getAplicair();
+        }
+        throw new IllegalArgumentException(
+                "Campo de impuesto desconocido en " + TABLE_NAME + ": " + pCampo);
+    }
+
+    /**
+    * Método set para un campo de impuesto indicado por su nombre
+    * @param pCampo Nombre del campo, APLICAIVA o APLICAIR
+    * @param pValor Establece el valor de pValor al campo
+    * @throws IllegalArgumentException si pCampo no es un campo de impuesto
+    */
+    public void setValorImpuesto(String pCampo, String pValor) {
+        if ( APLICAIVA.equals(pCampo) ) {
+            this.setAplicaiva(pValor);
+        } else if ( APLICAIR.equals(pCampo) ) {
+            this.setAplicair(pValor);
+        } else {
+            throw new IllegalArgumentException(
+                    "Campo de impuesto desconocido en " + TABLE_NAME + ": " + pCampo);
+        }
+    }
+
+    /**
+    * Busca los campos de impuesto que tienen exactamente el valor indicado
+    * @param pValor Valor buscado; null busca los campos sin valor
+    * @return List retorna los nombres en el orden de CAMPOS_IMPUESTO, vacía si no hay ninguno
+    */
+    public List<String> getImpuestosConValor(String pValor) {
+        List<String> campos = new ArrayList<String>();
+        for (String campo : CAMPOS_IMPUESTO) {
+            String valor = this.getValorImpuesto(campo);
+            if ( pValor == null ? valor == null : pValor.equals(valor) ) {
+                campos.add(campo);
+            }
+        }
+        return campos;
     }
 
 
@@ -120,14 +185,16 @@
     public String toString(){
         // Output looks like
         // "TABLE_NAME=TTIPOSCONTRIBUYENTEID;pk=3;aplicaiva=...;APLICAIVA=APLICAIVA;...", in
-        // reflection order. Unreadable fields are skipped silently.
+        // reflection order. Unreadable fields are skipped silently. CAMPOS_IMPUESTO is left out,
+        // since it only repeats the column names.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 
-                        && name.compareTo("serialVersionUID") != 0) data+= 
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("CAMPOS_IMPUESTO") != 0) data+= 
                         name + "=" + f.get(this)+";";
             } catch (Exception e) {}
         }
